The banner and interstitial mediation getters each carry their own copy of the switch that turns a stored int into a mediation mode. The mapping has to stay in step with the setters, so it should be defined once for both getters.

Right now getBannerMediationType and getInterstitialMediationType each read their key with a default of 1. Each then runs its own five-branch switch: 0 gives FAN_WATERFALL, 1 gives ADX_WATERFALL, 2 gives MEDIATION_IRONSORCE, 3 gives MEDIATION_ADX, and anything else gives ADX_WATERFALL. The only difference between the two methods is the key string. This matters because the stored ints do not follow the enum's declaration order, so the int-to-mode mapping is exactly where a mistake would creep in. Two hand-kept copies invite one of them being changed while the other is not.

I want one private static helper, modeForCode(int), to hold the switch. Each getter then becomes a single return that passes its own key's value to that helper. The interstitial getter's switch already sits right after the banner getter, so I can turn that switch into the helper's body almost unchanged. The mapping itself stays exactly as it is. I considered a lookup array indexed by the stored int. I am rejecting it because it would need a separate bounds check to keep the fallback for out-of-range values. It would also move away from the explicit-switch style the enum's comment asks for. The two setters also duplicate each other. I am leaving them alone here so this step is only about reading modes.

Behaviour must stay identical for every input. An unset pref_bantypemed still reads as 1, and modeForCode(1) returns ADX_WATERFALL. A stored 7 reaches the default branch and also gives ADX_WATERFALL, as the comment above the banner read still says. A stored 2 under pref_inttypemed gives MEDIATION_IRONSORCE both before and after. The public signatures and the keys do not change. The existing test round-trips each code through both setters and both getters, and checks that a stored 7 falls back to ADX_WATERFALL. That test should pass untouched.

A useful test would also write an out-of-range value under pref_inttypemed and check the interstitial getter. Until now only the banner key's fallback is checked, and the interstitial side now shares the same path.

@@ -80,19 +80,21 @@
     {
         // An unset key reads as 1, which is ADX_WATERFALL; any stored value outside 0 to 3 also
         // falls back to ADX_WATERFALL.
-        switch(prefs.getInt("pref_bantypemed", 1))
-        {
-            case 0: return AdMediationMode.FAN_WATERFALL;
-            case 1: return AdMediationMode.ADX_WATERFALL;
-            case 2: return AdMediationMode.MEDIATION_IRONSORCE;
-            case 3: return AdMediationMode.MEDIATION_ADX;
-            default: return AdMediationMode.ADX_WATERFALL;
-        }
+        return modeForCode(prefs.getInt("pref_bantypemed", 1));
     }
 
     public AdMediationMode getInterstitialMediationType()
     {
-        switch(prefs.getInt("pref_inttypemed", 1))
+        return modeForCode(prefs.getInt("pref_inttypemed", 1));
+    }
+
+    /**
+     * The single int-to-mode mapping shared by both getters; codes outside 0 to 3 fall back to
+     * ADX_WATERFALL.
+     */
+    private static AdMediationMode modeForCode(int code)
+    {
+        switch(code)
         {
             case 0: return AdMediationMode.FAN_WATERFALL;
             case 1: return AdMediationMode.ADX_WATERFALL;
